An instruction group's count and its list of instructions are set independently, so after a list is loaded, filtered or changed the count reported to screens can disagree with the list. Callers need a simple way to bring the count into line with the current list.

Right now instructionCount is a primitive long with a plain getter and setter. The instructions list has its own setter. Nothing connects the two, and the field comment already warns that the count and the list size can differ. A caller that replaces or edits the list must remember to call setInstructionCount with the list size itself, and so must every view that edits it. The list's owner is the better place for that logic.

I want one method on the class that sets the count from the list. I am deliberately not changing setInstructions to update the count itself. Probably some callers set the count from a server-side total while the list holds only a page or a filtered subset, and that count must not be overwritten silently. I also don't want getInstructionCount to derive its value from the list, for the same reason.

The method name must not start with get, set or is. TransferObjectUtil.beanAsData and beanFromData most likely work from bean properties, and a new property would change the Data the object converts to. syncInstructionCount is not a property accessor, so conversion should stay as it is.

The edge case is a null list. In that case the list has probably just not been loaded, and the count may still come from elsewhere. So the method leaves the count unchanged instead of writing 0.

Two examples. A list of 3 instructions with a count of 5 keeps reporting 5 today; after the sync it reports 3. A null list with a count of 7 reports 7 both before and after the sync. An empty list with a count of 4 becomes 0.

The class header comment says every method except copy touches only its own field. This new method reads instructions and writes instructionCount, so that sentence has to mention it. The field comment stays true, because changing the list still does not update the count.

A test should cover these cases:
- a non-empty list overriding a stale count,
- an empty list giving 0,
- a null list leaving the count unchanged,
- the sync leaving the list itself untouched.

@@ -3,7 +3,8 @@
  * counts, audit and instruction lists, an issue log, and version and modification stamps. The
  * static copy method moves every field from one instance to another by direct assignment.
  * returnAsData and returnInstanceFromData pass the object to TransferObjectUtil for conversion to
- * and from Data. Apart from copy, each method reads or writes only its own field.
+ * and from Data. Apart from copy and syncInstructionCount, which sets the count from the
+ * instructions list, each method reads or writes only its own field.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -292,6 +293,16 @@
 		this.instructions = instructions;
 	}
 
+	/**
+	 * Sets instructionCount to the size of the instructions list. When the list is null it has
+	 * not been loaded, so the count is left as it is and may still reflect a count set elsewhere.
+	 */
+	public void syncInstructionCount() {
+		if (instructions != null) {
+			instructionCount = instructions.size();
+		}
+	}
+
 	public IssueLogTO getInterimDAPIssues() {
 		return interimDAPIssues;
 	}
